The three-dot pulse is not drawn where it should be in two cases. When the indicator's width or height is an odd number of pixels, the halving in draw drops the half pixel, so the row and the dots sit half a pixel up and to the left. When the bounds are 8 pixels or less on the shorter side, the radius comes out zero or negative and the dots are laid out at meaningless positions. The row should be truly centred for any size, and bounds too small to hold the dots should draw nothing.

The draw method fits three balls and two 4-pixel gaps into the shorter side. It takes the radius as the shorter side minus 8, divided by 6. It puts the first centre at half the width minus one diameter and one gap, and it uses half the height as the common vertical centre. The radius expression is computed in floating point because of the 4.0F and 6.0F literals. The two halvings are not: both startX and centerY divide this.getWidth() and this.getHeight() by the integer literal 2. Those getters probably return whole pixel counts, as bounds sizes do, so for an odd width or height the division truncates before the result is widened to float.

This indicator is the default that AVLoadingIndicatorView creates, so every spinner that never picks another style goes through this code. A half-pixel bias is small but visible on a centred loading dot row, especially when the scale animation shrinks the balls about those centres.

Take bounds of 101 by 81. The radius is (81 - 8) / 6, about 12.167. Today startX is 50 - (24.333 + 4) = 21.667, so the centres fall at 21.667, 50 and 78.333, and centerY is 40. The row then spans 9.5 to 90.5, which leaves 9.5 pixels on the left and 10.5 on the right, and the balls sit half a pixel high. If the halves are taken as 101 / 2.0F and 81 / 2.0F, startX becomes 50.5 - 28.333 = 22.167, the centres become 22.167, 50.5 and 78.833, and centerY becomes 40.5. The row spans 10 to 91 with equal 10-pixel margins on both sides. For the documented example of 100 by 80 nothing moves: radius 12, startX 22, centres 22, 50 and 78, centerY 40.

The second flaw is at the small end. Nothing checks that the shorter side exceeds the 8 pixels the two gaps consume. With bounds of 6 by 6 the radius is (6 - 8) / 6, about -0.333. startX is 3 - 3.333 = -0.333, and the loop translates to -0.333, 3 and 6.333. So the outer two centres land outside the bounds, and drawCircle is asked for a negative radius. At best the canvas draws nothing, and that is not a result the layout should rely on. At exactly 8 pixels the radius is zero and there is nothing to draw either. The right outcome in both cases is to return from draw before saving, translating or scaling the canvas, so there are no stray calls and nothing needs undoing.

I read the width and height once into float locals and use them for the radius, the start position and the vertical centre. That removes both truncations in one place and keeps the radius formula exactly as it is. I could cast each getter call where it is halved, or write 2.0F next to the existing calls, but one pair of locals makes all three derived values plainly share the same float bounds. It also keeps the new guard next to the radius it tests. The guard compares radius with 0.0F using less-or-equal, so the zero case is covered along with the negative one.

Nothing else has to change. The loop that places and scales each ball already works in float from startX and radius. The animators and the scaleFloats array are untouched, and every bound large enough to hold the balls is laid out exactly as today except for the half-pixel correction. The comment above the radius explains the layout with the 100 by 80 example, and that example stays true. I extend that comment to say the halves are taken in floating point, add a short comment at the early return, and add a note to the class comment that draw draws nothing when the bounds cannot hold the balls.

A test should set bounds of 101 by 81 on a canvas that records calls and check translations of about 22.167, 50.5 and 78.833 at a y of 40.5. It should confirm that 100 by 80 still gives 22, 50 and 78 at 40. It should also check that bounds of 8 by 8 and 6 by 6 produce no drawCircle calls and leave the canvas save count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws three dots in a row whose sizes pulse. onCreateAnimators builds one looping animator per
  * dot, and each animator writes its current scale into the shared scaleFloats array and then calls
- * postInvalidate. draw reads that array to scale each dot.
+ * postInvalidate. draw reads that array to scale each dot, and draws nothing when the bounds are too
+ * small to hold the three dots and the gaps between them.
  */
 package com.wang.avi.indicators;
 
@@ -22,10 +23,18 @@
     public void draw(Canvas canvas, Paint paint) {
         // Three diameters plus two 4-pixel gaps fill the shorter side. With width 100 and height
         // 80, radius is (80 - 8) / 6 = 12, startX is 50 - 28 = 22, and the centres land at 22, 50
-        // and 78.
-        float radius = (Math.min(this.getWidth(), this.getHeight()) - 4.0F * 2.0F) / 6.0F;
-        float startX = this.getWidth() / 2 - (2.0F * radius + 4.0F);
-        float centerY = this.getHeight() / 2;
+        // and 78. The halves are taken in floating point, so an odd width or height such as 101
+        // centres the row on 50.5 rather than on 50.
+        float width = this.getWidth();
+        float height = this.getHeight();
+        float radius = (Math.min(width, height) - 4.0F * 2.0F) / 6.0F;
+        if (radius <= 0.0F) {
+            // A shorter side of 8 pixels or less is used up by the two gaps, which leaves a zero
+            // or negative radius and centres outside the bounds, so there is nothing to draw.
+            return;
+        }
+        float startX = width / 2.0F - (2.0F * radius + 4.0F);
+        float centerY = height / 2.0F;
 
         for(int index = 0; index < 3; ++index) {
             canvas.save();
